The custom amount dialog on the recharge screen accepts any number the user types. The only correction it makes is emptying the field when a lone zero is typed at the front. Nothing stops someone typing an amount far above what a single recharge can sensibly be, and the activity then receives that figure as is.

Screens that open this dialog should be able to set an upper limit. Once a limit is set, any amount typed above it is replaced by the limit, so the user can never confirm more. Without a limit, the dialog must behave exactly as it does today.

Today the constructor inflates the amount field and adds a TextWatcher to it. In onTextChanged, besides logging, it does one thing: when the edit starts at position 0, the text is not empty and Integer.valueOf of the text is 0, it clears the field. onConfirm trims the text and, if it is not empty, passes it to rechargeActivity.setCustomAmount and deselects the preset button. Nothing checks how large the number is. If a user types "6000", the watcher leaves it alone and confirm passes "6000" on.

What I want is an optional cap. It must be off by default so that the existing call, new AmountDialog(this, getString("write_recharge_num")) followed by show(), works exactly as it does now. So I am adding an int field, maxAmount, that starts at 0, where zero or less means no cap. Callers get two ways to turn it on: a public setMaxAmount(int), and a three-argument constructor that chains to the existing two-argument one and then calls the setter. The existing constructor keeps its signature and body. The test that only checks the object is an AmountDialog is unaffected.

I could enforce the cap only in onConfirm, for example by refusing to close or by quietly swapping in the maximum. I prefer to enforce it in the watcher. The file already corrects input as it is typed, with the leading-zero rule, so a cap that clamps while typing fits that pattern. It also shows the user the real amount before they press confirm, instead of surprising them afterwards. Refusing to close would need a message for the user, and this file has no string resource for that. I do not want to guess at one through ResourceUtil.

To compare against the cap I am adding a private helper, exceedsMaxAmount(String). It returns false when no cap is set or the text is empty. Otherwise it parses the trimmed text as a java.math.BigDecimal and compares it with BigDecimal.valueOf(maxAmount). I use BigDecimal rather than Integer.valueOf for two reasons. The field's input type is defined in the layout, and it probably allows only digits but might allow a decimal point. A long run of digits would also overflow an int. BigDecimal handles both without losing precision. If the text cannot be parsed, the helper catches NumberFormatException and returns false, which means "no opinion": malformed text is left as the user has it. The leading-zero check above it still uses Integer.valueOf as before, and I am deliberately not touching it.

The clamp itself goes in a second private helper, clampToMaxAmount. It sets the text to String.valueOf(maxAmount) and moves the selection to amountInput.length(), so the cursor sits at the end rather than jumping to the front. In the watcher, it hangs off the existing condition as an else-if. A lone zero is still cleared first, and only text that survives that check is compared with the cap.

Setting the text inside onTextChanged triggers the watcher again. The existing clear() call already relies on this. In the nested call, start is 0 and the text is the maximum itself, which is positive and so not 0. The zero branch does not fire, and exceedsMaxAmount returns false because the value equals the cap rather than exceeding it. The recursion stops after one level. I will state this in a comment next to the new branch, since it is the non-obvious part.

There is one ordering case. The activity keeps the dialog in a field and may reuse it, so text could already be in the field when setMaxAmount is called, or the cap could be lowered later. setMaxAmount therefore checks the current text right away and clamps it if it is above the new cap. Passing zero removes the cap and leaves the text alone. With the three-argument constructor the field is still empty at that point, so the immediate check does nothing.

Two examples with a cap of 5000. Typing "6", "0", "0", "0" in order: after "600", each edit is at the end, so start is 3 on the last keystroke. The zero branch is skipped, the helper sees 6000 > 5000, and the field becomes "5000" with the cursor after the last digit. Today the field would show "6000" and confirm would hand "6000" to setCustomAmount. Typing "0" into an empty field still clears it, the same as now, because the first branch wins. With no cap set, both examples behave exactly as they do today, because exceedsMaxAmount returns false immediately.

onConfirm needs no change. Whatever is in the field is at most the cap once the watcher and setMaxAmount have run, and the empty-text rule stays as it is. I also need one new import, java.math.BigDecimal, and a sentence in the header comment describing the optional limit so that it matches the new behaviour.

A test should check the following. Without a cap, "6000" is kept. With a cap of 5000, "6000" becomes "5000" and "4999" is kept. Calling setMaxAmount(100) while "250" is in the field turns it into "100". Calling setMaxAmount(0) afterwards leaves the text alone. A lone "0" is still cleared when a cap is set.

@@ -4,6 +4,7 @@
  * installs a watcher that empties the field when a lone zero is typed at the front. show opens the
  * soft keyboard on the field. Confirm hides the keyboard, hands a non-empty trimmed amount to the
  * activity and clears the preset amount button, while cancel hides the keyboard and closes.
+ * Callers may set an upper limit; any amount typed above it is replaced by the limit itself.
  */
 package com.zenvono.pay.dialog;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
 
 import com.zenvono.pay.activity.RechargeActivity;
 import com.zenvono.pay.inter.ConfirmListener;
@@ -24,6 +27,13 @@
 
 	private EditText amountInput;
 	private RechargeActivity rechargeActivity;
+	// Upper limit for the typed amount; zero or less means there is no limit.
+	private int maxAmount = 0;
+
+	public AmountDialog(RechargeActivity activity, String message, int maxAmount) {
+		this(activity, message);
+		setMaxAmount(maxAmount);
+	}
 	
 	
 	public AmountDialog(RechargeActivity activity, String message) {
@@ -51,6 +61,10 @@
 				// isEmpty check lets through.
 				if (start == 0 && !TextUtils.isEmpty(s) && Integer.valueOf(s.toString()) == 0) {
 					amountInput.getText().clear();
+				} else if (exceedsMaxAmount(s.toString())) {
+					// Anything above the limit is replaced by the limit. The nested callback then
+					// sees the limit itself, which is not above it, so this does not repeat.
+					clampToMaxAmount();
 				}
 			}
 
@@ -93,6 +107,34 @@
 	}
 
 
+	/**
+	 * Sets the highest amount the user may type. Zero or less removes the limit, which is the
+	 * default. Text already in the field that is above the new limit is replaced right away.
+	 */
+	public void setMaxAmount(int maxAmount) {
+		this.maxAmount = maxAmount;
+		if (exceedsMaxAmount(amountInput.getText().toString())) {
+			clampToMaxAmount();
+		}
+	}
+
+	private boolean exceedsMaxAmount(String text) {
+		if (maxAmount <= 0 || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(text.trim()).compareTo(BigDecimal.valueOf(maxAmount)) > 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is left as the user typed it.
+			return false;
+		}
+	}
+
+	private void clampToMaxAmount() {
+		amountInput.setText(String.valueOf(maxAmount));
+		amountInput.setSelection(amountInput.length());
+	}
+
     @Override
     public void show() {
         super.show();
